Every download event for a visible game row triggers a complete rebind of that row. While a download is running this happens for each progress step: the logo is loaded again, the name is reset and both click listeners are recreated, even though only the progress button changed. That is wasted work on the main thread, and the logo may flicker while downloads run.

Progress updates should redraw only the row's download button. Anything else that changes a row, such as a full data refresh, should still rebind the whole row as it does today.

When a DownloadEvent arrives, onEvent picks the URL the same way the bind does: downurl for emulator games and sourceurl for the rest. If that URL has ever been bound, findPosition copies the event's status, progress and download id into the first matching entry and returns its index. The adapter then calls notifyItemChanged(position, 0). The comment right above that call already admits that no payload-aware bind exists. So the payload 0 is ignored: RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, and the whole row is bound again.

That full bind does a lot for a progress tick. It puts the holder into viewHolders again and calls ImageLoader2.loadImage on the logo. It creates two fresh anonymous OnClickListeners, sets the name text, and only at the end calls AppStatusHelper.updateProgressView. Of all that, only the last call depends on what the event changed. Download events probably arrive many times per download, so every one of them repeats the image load and listener allocation for nothing.

RecyclerView already has a mechanism for this. A payload handed to notifyItemChanged is delivered to onBindViewHolder(holder, position, payloads). The usual rule is that an empty payload list means "bind everything". I want to override that three-argument method. When the payloads say "progress only", it redraws the button and returns. In every other case it defers to super, which keeps calling the existing two-argument bind.

For the payload itself I use a private static sentinel object, PAYLOAD_PROGRESS, instead of the integer 0. An Integer would work too. But a dedicated object makes the identity check unambiguous, and nothing else can hand in the same payload by accident. onEvent passes this sentinel, and the stale comment about the missing payload-aware bind gets rewritten to describe what now happens.

The partial bind must be strict about when it skips the full bind. Several notifyItemChanged calls before the next layout pass are merged, so the list can hold the sentinel more than once. That is still a pure progress update. If a payload-less change or a notifyDataSetChanged comes in between, RecyclerView clears the payloads and the list arrives empty, and the full bind must run then. A small helper, containsOnlyProgress, walks the list and returns false as soon as it meets any other object. The override falls back to super whenever the list is empty or something other than the sentinel is present. That keeps the method safe if another payload type is ever added.

The progress drawing currently appears in three places, each written out in full: once at the end of onBindViewHolder and once in each click listener after AppStatusHelper.onClickItem. With a fourth caller in the partial bind, I pull the call into one private method, bindProgress(holder, app). It calls updateProgressView with the entry's status, progress, the holder's progressBar and the entry itself, exactly the arguments used today. All four places then draw the button the same way, and the partial bind and the full bind cannot drift apart.

I considered other options. One was to skip notifyItemChanged entirely: onEvent would look up the holder in viewHolders and call updateProgressView on it directly. The map looks built for that, but its own comment says keys are never removed, so the stored holder may already be recycled and showing a different game. Drawing into it could paint one game's progress onto another row. Going through notifyItemChanged lets RecyclerView decide whether the position is currently attached and which holder shows it, so I keep that route and only make the bind cheaper.

Another option was to skip the image load in the full bind when the logo URL is unchanged. That would need per-holder state and would still recreate the listeners. The payload route is the one the framework intends and needs no bookkeeping.

The viewHolders check in onEvent stays as it is. Events for games whose rows were never bound still stop there, before the list is searched. The partial bind never needs to update the map. It only runs for a holder RecyclerView already bound at that position through the full path, and that path has recorded the URL. The click listeners keep their behaviour too. The only difference is that they reach updateProgressView through bindProgress, with the same four arguments.

Here is an example. Take apps [A, B, C] where C is an emulator game with downurl "u" and its row has been bound. An event for "u" with progress 40 arrives. Today findPosition updates C and returns 2. notifyItemChanged(2, 0) then leads to a full bind of row 2: the logo is reloaded, two listeners are created, the name is set, and the button is drawn at 40.

With the change, findPosition does the same and notifyItemChanged(2, PAYLOAD_PROGRESS) is called. The three-argument bind sees [PAYLOAD_PROGRESS], containsOnlyProgress returns true, and only bindProgress runs, drawing the button at 40 with no logo load.

A second example: two events for C, at 40 and then 55, arrive before the next layout pass. The payload list becomes [PAYLOAD_PROGRESS, PAYLOAD_PROGRESS]. The check still passes, and the button is drawn once from C's stored progress, which by then is 55. If the caller instead refreshes the whole list with notifyDataSetChanged while C is downloading, row 2 probably gets an empty payload list. The override then hands off to super, and the full bind runs as before.

Nothing public changes. The constructor and the existing two-argument onBindViewHolder keep their signatures. The caller that builds the adapter as new SingleTLAdapter(list, context) compiles and behaves the same apart from the cheaper progress refresh. The header comment says events "rebind that row", which becomes false, so I reword it to say that only the row's button is redrawn. The comment above the final drawing call in onBindViewHolder also mentions rebinds from onEvent, so it needs the same correction.

A test should pin down a few things. Binding with a list holding only the progress sentinel must call updateProgressView and must not call ImageLoader2.loadImage or touch the name. Binding with an empty list, or with the sentinel mixed with another object, must run the full bind. onEvent for a bound URL must notify the matching position with the sentinel as payload, and for an unbound URL it must not notify at all.

@@ -2,8 +2,9 @@
  * Shows AppInfo games as compact rows of logo, name and download progress button, reading from a
  * list shared with the caller. Each bind records its holder under the game's URL. Once an EventBus
  * has the adapter registered, DownloadEvent messages on the main thread find the first list entry
- * with that URL, copy the event's status, progress and download id into it, and rebind that row so
- * the button shows the new state. Taps on the logo or the button branch on the game type.
+ * with that URL, copy the event's status, progress and download id into it, and redraw only that
+ * row's button so it shows the new state without reloading the logo. Taps on the logo or the button
+ * branch on the game type.
  */
 package com.android.btgame.adapter;
 
@@ -40,6 +41,11 @@
      * whether a URL has ever been bound.
      */
     private Map<String, ViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a row changed, so the
+     * partial bind redraws the progress button and leaves the logo, name and listeners alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public SingleTLAdapter(List<AppInfo> apps, Activity activity) {
         this.apps = apps;
         this.activity = activity;
@@ -58,9 +64,9 @@
         if (viewHolders.containsKey(url)) {
             int position = findPosition(url, event.getAppInfo());
             if (position >= 0) {
-                // No payload-aware bind is defined here, so this payload still leads to a full
-                // onBindViewHolder for that row.
-                notifyItemChanged(position, 0);
+                // The payload lets the partial bind redraw just the progress button; RecyclerView
+                // falls back to a full bind when the payload does not survive.
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -94,6 +100,31 @@
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_tonglei, parent, false);
         return new ViewHolder(v);
+    }
+
+    /*只刷新下载进度*/
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change (or payloads that were merged away), and any payload
+        // other than ours is not handled here, so both fall back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, apps.get(position));
+    }
+
+    /**
+     * Returns true when every payload is the progress marker, which is the case when several
+     * download events for the same row are merged before the next layout pass.
+     */
+    private static boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*视图绑定数据*/
@@ -124,10 +155,7 @@
                     } else {
                         AppStatusHelper
                                 .onClickItem(apps.get(position), activity, 999, "", position + "");
-                        AppStatusHelper
-                                        .updateProgressView(apps.get(position).getAppStatus(),
-                                                apps.get(position).getProgress(), holder.progressBar,
-                                                apps.get(position));
+                        bindProgress(holder, apps.get(position));
                     }
                 }
             }
@@ -148,21 +176,26 @@
                     } else {
                         AppStatusHelper
                                 .onClickItem(apps.get(position), activity, 999, "", position + "");
-                        AppStatusHelper
-                                        .updateProgressView(apps.get(position).getAppStatus(),
-                                                apps.get(position).getProgress(), holder.progressBar,
-                                                apps.get(position));
+                        bindProgress(holder, apps.get(position));
                     }
                 }
             }
         });
 
-        // Draws the button from the entry's stored state on every bind, so rebinds from onEvent
-        // pick up the copied progress.
-        AppStatusHelper.updateProgressView(apps.get(position).getAppStatus(),
-                apps.get(position).getProgress(), holder.progressBar, apps.get(position));
-
-
+        // Draws the button from the entry's stored state on every full bind; progress events from
+        // onEvent go through the partial bind, which uses the same drawing.
+        bindProgress(holder, apps.get(position));
+
+
+    }
+
+    /**
+     * Draws the progress button from the entry's stored status and progress. Shared by the full
+     * bind, the progress-only bind and the click handlers so they all draw the button alike.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo app) {
+        AppStatusHelper.updateProgressView(app.getAppStatus(),
+                app.getProgress(), holder.progressBar, app);
     }
 
     @Override
